The next button on the permission guide assumes that the device has a settings screen for this app. On a device without one, tapping the button throws an uncaught exception and the app crashes in the middle of the guide. The user should be taken to the device's main settings screen instead, since the permission can usually be reached from there too. If that screen is also missing, the guide should stay open without crashing, and the tap should not be logged as a successful one. Devices that do have the app settings screen should behave exactly as they do today.

The click listener on `btnNext` calls `openAppSettings()`, then logs an event, then calls `finish()`. `openAppSettings()` builds one intent whose data URI carries `packageName`, adds four flags and passes it straight to `startActivity`. Nothing around that call handles the case where no activity matches the intent. Android's documentation warns that a matching activity may not exist for settings actions of this kind, so the gap is a real one on trimmed-down or heavily customised devices.

When there is no match, `startActivity` throws `ActivityNotFoundException`. The exception leaves `openAppSettings()` and then the listener, so neither the event nor `finish()` is reached, and the uncaught exception on the main thread ends the process. This is a bad place to crash, because sending the user to settings is the whole purpose of the button. `GuideMeasureActivity` starts this guide, so the user loses that flow as well.

Catching the exception and doing nothing else would stop the crash, but the listener would still log the event and close the guide, leaving the user with neither the settings screen nor the instructions. I prefer a second attempt with `Settings.ACTION_SETTINGS`, which needs no data URI and is the most widely available settings action. It takes more taps to reach the permission from there, but the user is still on a usable path. To let the listener know what happened, `openAppSettings()` returns a Boolean that is true as soon as either screen has started.

I considered asking the package manager in advance whether the intent resolves. On recent Android versions the answer is subject to package visibility rules, so the check could report a missing screen that would in fact open. Attempting the launch and handling `ActivityNotFoundException` relies on the actual result. I catch only that exception type, because any other failure from `startActivity` would point to a different problem and should stay as visible as it is now. The caught exception is printed, so the missing screen still leaves a trace in the log.

Both attempts need the same flags, so the flags and the `try` belong in one small private helper that takes the intent. The no-history, new-task, clear-top and no-animation flags are the same four as today, and the main settings screen gets them too, so the user leaves either screen in the same way. The first intent keeps its action and its URI exactly as they are built now.

Take a device that has the app settings screen. Today `startActivity` succeeds, the event is logged and the guide finishes. With the new code the first attempt returns true, the `||` skips the second attempt, and the same logging and `finish()` follow in the same order. Now take a device without that screen but with the main one. Today the tap crashes. With the new code the first attempt returns false, the second returns true, and the guide logs the event and finishes after opening the main settings.

The remaining case is a device where neither action resolves. `openAppSettings()` then returns false, the listener skips both the event and `finish()`, and the guide stays on screen with its close button still there. The tap has no visible effect in that case, which I accept because it is very rare and a message would need a new translated string. The event carries nothing that separates the fallback from the normal route, so anyone reading the analytics should know that it now means that some settings screen opened. The comments on the listener, on the function and at the top of the file have to describe this condition as well.

A test should make the first launch throw `ActivityNotFoundException` and check that a second intent with `Settings.ACTION_SETTINGS` is started and that the activity is finishing. A second test should make both launches throw, and check that the activity is not finishing and that no event is logged. A third should let the first launch succeed and check that exactly one intent is started, with the package name in its data and all four flags set.

@@ -4,13 +4,16 @@
  * binding is built lazily by looking up each required view in the activity's root layout.
  * setupViews runs two signature checks, logs an event, shows the first step's text and then wires
  * the close and next buttons, the pager and the indicator. The next button opens this app's
- * settings screen and finishes the activity, while a restart returns the pager to its first page.
+ * settings screen, or the main settings screen if that one is missing, and finishes the activity
+ * once one of them has opened. A restart returns the pager to its first page.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -162,11 +165,13 @@
 
         binding.btnClose.setOnClickListener(NavClickListener(this, 3))
         // Taps within 100 ms of each other are ignored, so the settings screen is not launched
-        // twice. The event is logged after the settings intent starts, and then this guide closes.
+        // twice. The event is logged after a settings intent starts, and then this guide closes.
+        // If no settings screen could be opened, the guide stays so its steps remain readable.
         binding.btnNext.setDebouncedClickListenerWithInterval(100L) { _: RoundTextView ->
-            openAppSettings()
-            ViewBindingUtils.logEvent(AppUtils2.decode("", ""), AppUtils2.decode("", ""), arrayOf<String>(), "&")
-            finish()
+            if (openAppSettings()) {
+                ViewBindingUtils.logEvent(AppUtils2.decode("", ""), AppUtils2.decode("", ""), arrayOf<String>(), "&")
+                finish()
+            }
         }
 
         binding.viewPager.apply {
@@ -221,21 +226,36 @@
 
     /**
      * The data URI is built as scheme:packageName with no fragment, which points the settings
-     * action at this app.
-     */
-    private fun openAppSettings() {
-        val intent = Intent(AppUtils2.decode("", "")).apply {
+     * action at this app. Some devices have no screen for that action, so the main settings screen
+     * is tried next. Returns false when neither screen could be opened.
+     */
+    private fun openAppSettings(): Boolean {
+        val detailsIntent = Intent(AppUtils2.decode("", "")).apply {
             val uri = Uri.fromParts(AppUtils2.decode("", ""), packageName, null)
             setData(uri)
-            // NO_HISTORY keeps the launched screen off the back stack once the user leaves it, and
-            // NO_ANIMATION skips the transition.
-            addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-            )
-        }
-        startActivity(intent)
-
+        }
+        return startSettingsScreen(detailsIntent) ||
+            startSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent. Any other launch failure is left
+     * to propagate.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        // NO_HISTORY keeps the launched screen off the back stack once the user leaves it, and
+        // NO_ANIMATION skips the transition.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
